When a user refuses the location or Bluetooth permission for good, the scanning prompt stays on screen but its button does nothing. Each tap repeats a request for which Android no longer shows a dialog, so the user is stuck.

In that state the button should open this app's page in the system settings. A refusal of either Bluetooth permission should count, not only the first. The refusal should be remembered across a rotation and forgotten once the permission is granted. Returning to the screen repeatedly must not multiply the two-second re-check. Prompt texts stay as they are.

The prompt asks for location and Bluetooth permissions through `requestPermissions`, with request codes 982 and 1234. That works while Android is willing to show its dialog. After a permanent refusal, the system answers the request immediately with a denial and shows nothing. The click listeners issue the same request regardless, so the button appears broken exactly when the user most needs help.

The information needed to do better is already collected. `onRequestPermissionsResult` sets `locationPermissionDenied` and `bluetoothPermissionDenied` when a denial arrives and no rationale can be shown. The file header says that the method only records denials in those two flags, and neither listener consults its flag. The gap is therefore between recording the refusal and acting on it.

The only way forward after a permanent refusal is the app's own page in the system settings, where the permission can be switched on by hand. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. Both permission listeners go through one helper, which either opens that page or makes the normal request. The request codes stay 982 and 1234, because the result method still depends on them.

The helper's flag argument is evaluated inside the click listener, so it reflects the state at the moment of the tap. This matters because a listener may have been installed before the refusal arrived. If I chose the action when the prompt is filled in, the listener could be stale until the next `updateState`. Reading the flag on the tap avoids having to refresh the prompt from the result method.

There is also a `permissionLauncher`, whose callback runs `updateState` for any result, and it is a tempting way to open the settings page. I prefer plain `startActivity`. The header says that `updateState` is re-run from `onResume`, so returning to the screen already triggers a check. The launcher would add a second check for the same return and give no information that the first one lacks.

Now that the flags drive behaviour, their accuracy matters more. The Bluetooth branch looks only at `grantResults[0]`, although the request names both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Android probably decides both together in practice, but the code should not rely on that. Any denied entry should count, provided that neither permission can still show a rationale.

Take code 1234 on Android 12 with `grantResults` of `[0, -1]`, meaning that scan is granted and connect is denied, and no rationale is available for either. Today the first entry equals `PERMISSION_GRANTED`, so `bluetoothPermissionDenied` stays false. Under the new rule the second entry is seen, the flag becomes true, and the next tap opens the settings page.

Take code 982 with `[-1]` and no rationale for `ACCESS_FINE_LOCATION`. Today `locationPermissionDenied` becomes true, yet the next tap calls `requestPermissions` with 982 again and no dialog appears. Afterwards the flag is still true, but the tap opens the app's settings page. If the rationale check returns true for the same `[-1]`, the flag is false in both versions and the tap still asks through the dialog.

An empty `grantResults` array means that the request was cancelled, and it must not be read as a decision. Today neither branch sets a flag in that case: the location loop has nothing to iterate over, and the Bluetooth branch checks `isNotEmpty`. Because I now assign the flags instead of only setting them to true, I return early for an empty array, so a cancelled request leaves both flags alone. The Android 12 condition for the Bluetooth flag stays as well.

The flags also need a way back to false. If the user grants the permission on the settings page, `updateState` sees the grant and can clear the matching flag there. Otherwise, a later revocation could send the user straight to settings even though the dialog is available again. The flags are public, so other code may read them. That code would now see them return to false after a grant, which is probably what it would expect, but it should be checked.

Recreation is the next case. The flags are plain fields, so a rotation resets them and the next tap would again be a request that shows nothing. Saving both booleans in the instance state and restoring them in `onCreate` covers this. A completely fresh start without saved state still costs one silent request before the flag is known. I accept that, because I see no reliable way to tell a permission that was never requested from one refused for good before asking. For the same reason, dismissing the very first dialog on recent Android versions may look like a permanent refusal, but the settings page still lets the user proceed.

Sending people out to settings and back exposes a weakness in `scheduleStateCheck`. Each call creates a new `Handler` and posts a separate callback, and while a prerequisite stays unmet that callback leads to another one. A return to the screen thus starts an extra chain beside the one already running, and three fruitless visits leave three more. I keep one handler and one `Runnable`, and I remove the pending callback before posting it again. The 2000 millisecond delay and the `isAdded` guard stay.

The rest of the prompt can remain. The missing-permission texts are still true when the button leads to settings, and I have no resource at hand that describes the settings route. `actionButton` is only a `View` here, so relabelling it is not an option without knowing more about the layout. Elsewhere in the program, one place casts to `BluetoothPermissionsFragment` and another class takes one as a parameter. I therefore leave the class's existing public members with their names and signatures.

Tests should pin down the decision at the tap: a permanent refusal leads to an intent for the app's settings page, while a refusal with a rationale available leads to another request. They should cover `[0, -1]` for code 1234, an empty array that leaves a true flag true, and recreation that preserves both flags. A grant should clear its flag on the next `updateState`. Finally, calling `updateState` several times with an unmet prerequisite should leave only one delayed check pending.

@@ -5,18 +5,21 @@
  * messageText and actionButton and schedules another check two seconds later. Once all four are
  * met it hides the prompt. updateState is re-run from onResume, from the settings-result launcher
  * and from a receiver for Bluetooth state and location provider changes.
- * onRequestPermissionsResult only records denials in two flags.
+ * onRequestPermissionsResult records in two flags that a permission was refused and that the system
+ * no longer offers a dialog for it. From then on actionButton opens this app's page in the system
+ * settings instead of repeating a request that shows nothing. The flags are kept in the saved
+ * instance state and are cleared once the permission is granted.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import android.Manifest
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -47,8 +50,24 @@
     @JvmField var actionButton: View? = null
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
     lateinit var bluetoothLocationReceiver: BluetoothAndLocationBroadcastReceiver
+    /**
+     * True while the location permission is refused and can no longer be requested by dialog. The
+     * location prompt then leads to the app's settings page.
+     */
     var locationPermissionDenied = false
+    /**
+     * The same for the Bluetooth scan and connect permissions. It is never set below Android 12.
+     */
     var bluetoothPermissionDenied = false
+    private val stateCheckHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that scheduleStateCheck can remove a check that is still pending.
+    private val stateCheck = Runnable {
+        // The isAdded guard stops a pending check from running after the fragment is detached,
+        // where requireContext in updateState would throw.
+        if (isAdded) {
+            updateState()
+        }
+    }
     lateinit var viewModel: ToolManagerViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,12 @@
         // is started. Any result, whatever its code, simply triggers a fresh check.
         permissionLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
             updateState()
+        }
+        // Without this, a rotation would forget the refusal and the next tap on actionButton would
+        // make a request that shows no dialog.
+        savedInstanceState?.let {
+            locationPermissionDenied = it.getBoolean(STATE_LOCATION_PERMISSION_DENIED)
+            bluetoothPermissionDenied = it.getBoolean(STATE_BLUETOOTH_PERMISSION_DENIED)
         }
         val component = ToolboxApplication.component
         viewModel = ToolManagerViewModel(component.createUploadQueue(), LocationSettingsHelper())
@@ -84,34 +109,36 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Any non-granted entry can set the flag, not only the location one. The rationale check is
-        // always made against ACCESS_FINE_LOCATION.
+        // An empty grantResults array comes from a cancelled request. It says nothing about the
+        // user's decision, so both flags keep their values.
+        if (grantResults.isEmpty()) {
+            return
+        }
         if (requestCode == 982) {
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // shouldShowRequestPermissionRationale returns false once the user has chosen
-                    // not to be asked again. In that case the flag marks the permission as no
-                    // longer requestable by dialog.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        locationPermissionDenied = true
-                    }
-                }
-            }
-        } else if (requestCode == 1234) {
-            // An empty grantResults array comes from a cancelled request and is ignored. Only the
-            // first entry is inspected, even though two permissions were requested.
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                val context = requireContext()
-                // Below Android 12 the Bluetooth scan and connect permissions are not runtime
-                // permissions, so the flag is never set there. From Android 12 on it is set only
-                // when neither permission can show a rationale.
-                if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.BLUETOOTH_SCAN) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.BLUETOOTH_CONNECT))
-                ) {
-                    bluetoothPermissionDenied = true
-                }
-            }
+            locationPermissionDenied = isDeniedForGood(
+                grantResults,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else if (requestCode == 1234 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Below Android 12 the Bluetooth scan and connect permissions are not runtime
+            // permissions, so the flag is never set there.
+            bluetoothPermissionDenied = isDeniedForGood(
+                grantResults,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        }
+    }
+
+    /**
+     * Tells whether a request was refused in a way that rules out another dialog. Any non-granted
+     * entry counts as a refusal. shouldShowRequestPermissionRationale returns false once the user
+     * has chosen not to be asked again, so none of the given permissions may show a rationale.
+     */
+    private fun isDeniedForGood(grantResults: IntArray, vararg permissions: String): Boolean {
+        val refused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        return refused && permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
         }
     }
 
@@ -124,6 +151,12 @@
         updateState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied)
+        outState.putBoolean(STATE_BLUETOOTH_PERMISSION_DENIED, bluetoothPermissionDenied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.contentView = view
@@ -142,7 +175,11 @@
         // location and Bluetooth are also off.
         val locationPermissionGranted = d1.j_2.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (locationPermissionGranted) {
+            // A grant, for example from the settings page, ends the earlier refusal. If the
+            // permission is revoked later, the dialog is tried first again.
+            locationPermissionDenied = false
             if (hasBluetoothPermissions()) {
+                bluetoothPermissionDenied = false
                 if (isLocationEnabled()) {
                     if (viewModel.productManager.isBluetoothEnabled()) {
                         // With all four met, a tagged fragment hides the shared container.
@@ -183,11 +220,11 @@
                     // Request code 1234 must match the Bluetooth branch of
                     // onRequestPermissionsResult. Request code 982 below must match the location
                     // branch.
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ), 1234
+                    requestPermissionsOrOpenSettings(
+                        bluetoothPermissionDenied,
+                        1234,
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
                     )
                 }
                 scheduleStateCheck()
@@ -196,9 +233,32 @@
             titleText!!.text = LinkUtils.getLocalizedResources(requireContext()).getString(R.string.missing_permission)
             messageText!!.text = LinkUtils.getLocalizedResources(requireContext()).getString(R.string.location_permission_is_required_to_scan_for_nearby_tools)
             actionButton!!.setOnClickListener {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 982)
+                requestPermissionsOrOpenSettings(
+                    locationPermissionDenied,
+                    982,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
             }
             scheduleStateCheck()
+        }
+    }
+
+    /**
+     * Handles a tap on actionButton while a permission is missing. Call it from the click listener
+     * itself, so that deniedForGood carries the value of the flag at the time of the tap.
+     */
+    private fun requestPermissionsOrOpenSettings(
+        deniedForGood: Boolean,
+        requestCode: Int,
+        vararg permissions: String
+    ) {
+        if (deniedForGood) {
+            // The system would refuse another request without showing a dialog. Only the app's
+            // settings page is left, and onResume checks the state again on return.
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } else {
+            requestPermissions(permissions, requestCode)
         }
     }
 
@@ -244,13 +304,15 @@
     }
 
     fun scheduleStateCheck() {
-        // Re-evaluates the permission and service state after two seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The isAdded guard stops a pending check from running after the fragment is detached,
-            // where requireContext in updateState would throw.
-            if (isAdded) {
-                updateState()
-            }
-        }, 2000)
+        // Re-evaluates the permission and service state after two seconds. A check that is still
+        // pending is removed first, so that returning from a settings page restarts the timer
+        // instead of starting another one beside it.
+        stateCheckHandler.removeCallbacks(stateCheck)
+        stateCheckHandler.postDelayed(stateCheck, 2000)
+    }
+
+    private companion object {
+        const val STATE_LOCATION_PERMISSION_DENIED = "locationPermissionDenied"
+        const val STATE_BLUETOOTH_PERMISSION_DENIED = "bluetoothPermissionDenied"
     }
 }
